The order detail screen is refreshed on every resume, but only part of it is redrawn each time. The third and fourth timeline points, the "still parking" tip and the money tip are set only for billstate 1 and 3. A refresh that returns to billstate 1 after billstate 3 keeps the money tip hidden and the third point marked. Any other billstate leaves those views exactly as the previous call or the layout left them. The timeline should always match the order's current billstate, whatever was shown before.

The screen calls requestPay from onResume. That happens on the first display and again each time the user comes back from another screen, such as the payment screen or the plate-binding flow. Detail answers from the presenter go through showDetail. showDetail is therefore a repeated redraw, not a one-time setup, and it should produce the same screen for the same entity no matter what was shown before. Today it does not.

The first part of showDetail is fine. The money, location, employee, plate and car type are all set unconditionally, and the bind label is explicitly shown or hidden. The trouble is the billstate branch. It has two arms, for 1 and for 3, and no else. The comment above it says so plainly: any other value leaves the third and fourth points and the tips as earlier calls or the layout left them.

Even inside the two arms, each one sets only the views that differ from the layout's starting state, not all of them. The billstate 3 arm sets txScanDetailMoneyTip to INVISIBLE, and its own comment notes that nothing in this class makes it visible again. It also calls scanPonitThree.setPointState(true). The billstate 1 arm touches neither the money tip nor the point state. The 1 arm sets the third point's bottom line to true; the 3 arm never sets it at all. So the appearance after a refresh depends on the order in which states were seen.

Take an order that shows billstate 3 on one refresh and billstate 1 on the next. Under the present lines, the second call writes "正在停车" and "已停：…" into the third point and hides the fourth. But the money tip stays INVISIBLE and the third point keeps the marked state from the 3 arm. The screen ends up as a mix of "parking" text and "left" styling. Under the new lines, the 1 branch sets the money tip VISIBLE and the point state to false, so the screen looks the same as a fresh display of a billstate 1 order.

Now take billstate 1 followed by some other value, say 0. Today the second call skips the whole branch. The third point still reads "正在停车" with the old elapsed time, and txOderGoTips is still visible. The timeline claims the car is parked for an order that is in neither state. With the change, any billstate other than 1 and 3 hides the third and fourth points and the going tips and shows the money tip. What remains is the two points the method always fills, "车辆驶入" and "订单提交", which are the only facts such an order carries in this screen.

The fix I want is to make each billstate a full description of the timeline's variable part. Every path sets the money tip visibility, the third point's visibility, the fourth point's visibility and the going tips. Where the third point is shown, it also gets its content, point state, time text and bottom line. I am splitting this into three small private methods called from the branch: one for parking (1), one for left (3), and one for everything else. The branch then reads as a plain dispatch, and each method can be checked alone for completeness. The parking and left methods take the whole ScanDetailEntity rather than its orderInfo. That keeps the file free of any new type reference, since showDetail already reaches everything through detailEntity.orderInfo.

I considered another approach: reset every timeline view to a neutral state at the top of showDetail, then let the two existing arms apply their differences. That is shorter, but it keeps the same flaw in a new form. The reset block and the arms would have to agree on what "neutral" means, and a future arm could again forget a view. Having each state set everything it owns keeps the contract local.

I also considered caching the last billstate and redrawing only on change. That skips nothing useful, because the duration text changes on every refresh anyway, and it adds state that can go stale.

For the parking method, the new calls beyond today's are scanPonitThree.setVisibility(VISIBLE), setPointState(false) and txScanDetailMoneyTip.setVisibility(VISIBLE). Visible and unmarked are probably the layout's defaults for this point and tip, because the 1 arm has never needed to set them on a first display. That assumption still has to be checked against the layout. If it holds, nothing changes for an order whose first answer is billstate 1.

For the left method, the new calls are scanPonitThree.setVisibility(VISIBLE), so the point reappears after an "other" state hid it, and scanPonitThree.setBottomVerLine(true). A visible fourth point follows the third, so the connector belongs there whatever the previous state set. The rest keeps today's calls and order, including the INVISIBLE money tip and the fourth point's "等待支付停车订单" text with an empty time.

The "other" method is the one visible behaviour change on a first display. Today such an order shows whatever the layout places in the third and fourth points. After the change those points are hidden. Callers of start are unaffected: the intent extras, the flag handling, the bind label rule and onActivityResult all stay as they are, and setContentVisible(true) still runs last.

One edge case is the second point's bottom connector in the "other" state. It may now lead to nothing if the layout draws it. I leave scanPonitTwo alone because the present code never touches its line and I do not want to guess its default. That is worth a look on a device, but it is cosmetic and not a state leak.

The comments have to follow the code. The comment claiming other billstates leave views untouched is replaced by one stating that every refresh redraws these views from billstate. The comment saying nothing makes the money tip visible again moves into the left method and now says that the other states restore it. I add short notes on the money tip and going tips fields and on the dynamic points, saying that showDetail sets them on every call. The onResume comment and the class header gain a sentence explaining why that matters.

A test should drive showDetail twice on the same activity and compare against a single fresh call. Billstate 3 then 1 should give a VISIBLE money tip, a visible third point with point state false, a GONE fourth point and visible going tips. Billstate 1 then 0 should give GONE third and fourth points, GONE going tips and a VISIBLE money tip. Billstate 3 after 0 should give a visible third point with its bottom line on and a visible fourth point. Each should match what a first call with the second state alone produces.

@@ -5,7 +5,9 @@
  * showDetail, showError and onPayDetail. setContentVisible switches the content area and the empty
  * view as a pair, so each call leaves exactly one of them showing. The flag feeds
  * PayActivity.toPayType and also serves as the request code for the payment screen, which
- * onActivityResult checks.
+ * onActivityResult checks. Because showDetail runs again after every such request, it sets each
+ * timeline point, the going tips and the money tip from the entity's billstate alone instead of
+ * relying on what an earlier call or the layout left behind.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -54,12 +56,18 @@
      */
     @BindView(R.id.tx_scan_detail_money)
     TextView txScanDetailMoney;//动态
+    /**
+     * Hidden (INVISIBLE) only while the car has left and payment is pending; every other billstate
+     * shows it again. showDetail sets it on every call.
+     */
     @BindView(R.id.tx_scan_detail_money_tip)
     TextView txScanDetailMoneyTip;
     @BindView(R.id.scan_user_money)
     LinearLayout userMoney;
     /**
      * 动态点 4个，动态
+     * The first two are always filled; the visibility and content of the third and fourth follow
+     * billstate and are redrawn in full by showDetail on every refresh.
      */
     @BindView(R.id.scan_ponit_one)
     ScanDetailPointView scanPonitOne;//动态
@@ -92,6 +100,7 @@
     ScrollView scScanDetail;
     /**
      * 如果是代人停车正在停车中--提示
+     * Visible only for billstate 1; showDetail hides it for every other state.
      */
     @BindView(R.id.tx_order_going_tips)
     TextView txOderGoTips;
@@ -165,7 +174,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first display and each return from another screen,
-        // with an empty wxState; the submit button sends "1" instead.
+        // with an empty wxState; the submit button sends "1" instead. Each answer redraws the whole
+        // timeline, so a state change between resumes leaves nothing from the previous state.
         requestPay(orderId,"",fromFlag);
     }
 
@@ -198,30 +208,16 @@
         scanPonitOne.setTxTimeOne(DateDeserializer.formatTime(detailEntity.orderInfo.intime));
         scanPonitTwo.setContent("订单提交");
         scanPonitTwo.setTxTimeOne(DateDeserializer.formatTime(detailEntity.orderInfo.applytime));
-        // A billstate of 1 shows elapsed time on the third point and hides the fourth. A billstate
-        // of 3 shows the leave time and a waiting-for-payment fourth point. Any other value leaves
-        // the third and fourth points and the tips as earlier calls or the layout left them.
+        // Every refresh redraws the third and fourth points, the going tips and the money tip from
+        // billstate alone, so the result never depends on what an earlier call showed. A billstate
+        // of 1 shows elapsed time on the third point and hides the fourth. A billstate of 3 shows
+        // the leave time and a waiting-for-payment fourth point. Any other value hides both.
         if (1 == detailEntity.orderInfo.billstate) {
-            scanPonitThree.setContent("正在停车");
-            SpannableString timeStr =  buildPaySpan("已停", detailEntity.orderInfo.duration);
-            scanPonitThree.setTxTimeOne(timeStr);
-            scanPonitThree.setBottomVerLine(true);
-            scanPonitFour.setVisibility(View.GONE);
-            txOderGoTips.setVisibility(View.VISIBLE);
+            showParkingTimeline(detailEntity);
         } else if (3 == detailEntity.orderInfo.billstate) {
-            // INVISIBLE keeps the tip's space in the layout; nothing in this class makes it
-            // visible again.
-            txScanDetailMoneyTip.setVisibility(View.INVISIBLE);
-            scanPonitThree.setContent("车辆离开");
-            scanPonitThree.setPointState(true);
-            String outTime = DateDeserializer.formatTime(detailEntity.orderInfo.outtime);
-            SpannableString bsString = buildPaySpan("共停", detailEntity.orderInfo.duration);
-            scanPonitThree.setTimes(outTime, bsString);
-            scanPonitFour.setVisibility(View.VISIBLE);
-            scanPonitFour.setContent("等待支付停车订单");
-            scanPonitFour.setTxTimeOne("");
-            scanPonitFour.setBottomVerLine(true);
-            txOderGoTips.setVisibility(View.GONE);
+            showLeftTimeline(detailEntity);
+        } else {
+            showSubmittedTimeline();
         }
         // Content is revealed only after every field above is filled.
         setContentVisible(true);
@@ -255,6 +251,54 @@
     @Override
     public void hideBindState() {
         txPlateBindState.setVisibility(View.GONE);
+    }
+
+    /**
+     * billstate 1: the car is still parked. The third point shows the elapsed time unmarked, the
+     * fourth point is hidden and the going tips and money tip are shown.
+     */
+    private void showParkingTimeline(ScanDetailEntity detailEntity) {
+        txScanDetailMoneyTip.setVisibility(View.VISIBLE);
+        scanPonitThree.setVisibility(View.VISIBLE);
+        scanPonitThree.setContent("正在停车");
+        scanPonitThree.setPointState(false);
+        SpannableString timeStr =  buildPaySpan("已停", detailEntity.orderInfo.duration);
+        scanPonitThree.setTxTimeOne(timeStr);
+        scanPonitThree.setBottomVerLine(true);
+        scanPonitFour.setVisibility(View.GONE);
+        txOderGoTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * billstate 3: the car has left. The third point shows the leave time and total duration, the
+     * fourth point waits for payment and the going tips are hidden.
+     */
+    private void showLeftTimeline(ScanDetailEntity detailEntity) {
+        // INVISIBLE keeps the tip's space in the layout; the other states make it visible again.
+        txScanDetailMoneyTip.setVisibility(View.INVISIBLE);
+        scanPonitThree.setVisibility(View.VISIBLE);
+        scanPonitThree.setContent("车辆离开");
+        scanPonitThree.setPointState(true);
+        String outTime = DateDeserializer.formatTime(detailEntity.orderInfo.outtime);
+        SpannableString bsString = buildPaySpan("共停", detailEntity.orderInfo.duration);
+        scanPonitThree.setTimes(outTime, bsString);
+        scanPonitThree.setBottomVerLine(true);
+        scanPonitFour.setVisibility(View.VISIBLE);
+        scanPonitFour.setContent("等待支付停车订单");
+        scanPonitFour.setTxTimeOne("");
+        scanPonitFour.setBottomVerLine(true);
+        txOderGoTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any other billstate: only the entry and submit points apply, so the third and fourth points
+     * and the going tips are hidden and the money tip is shown.
+     */
+    private void showSubmittedTimeline() {
+        txScanDetailMoneyTip.setVisibility(View.VISIBLE);
+        scanPonitThree.setVisibility(View.GONE);
+        scanPonitFour.setVisibility(View.GONE);
+        txOderGoTips.setVisibility(View.GONE);
     }
 
     /**
